The knowledge about the pool's five coins (Ethereum, Ethereum Classic, Musicoin, DubaiCoin, Expanse) is spread across the stats code. Coin names and tickers sit in one place. Worker counting happens in another, and a long repeated block does the worker merging. Two different coin orders must also be kept in step by hand: one for breaking ties and one for merging workers. Adding or correcting a coin means touching several places that can easily drift apart. The coin handling should be described once, in one place. The chosen coin, the tie rule and the worker order must stay exactly as they are today.

Today the stats path knows about coins in three separate forms. pickCoin reads each of the five worker lists with its own null check to get a count. It then builds an Integer list in the order eth, etc, music, dbix, exp, finds the first index holding the maximum and maps that index back to a name and ticker through a switch. buildStats reads the same five lists again with five near-identical null-check blocks and appends them in a different order: eth, etc, dbix, exp, music. Nothing ties these forms together. The index in the switch only means something because of the position of each count in the Integer list, and the merge order lives only in the sequence of the blocks.

That is the awkwardness I want to remove. Adding a sixth coin today means editing the count lines, the Integer list, the switch cases and the merge blocks, and getting the position right in each. A slip in the list order would silently pick the wrong coin, and nothing would fail at compile time. The switch also needs a fallback that returns an empty name and ticker for an index outside 0 to 4. That case cannot happen for this list, but it still has to be written, and if it were ever reached it would store an empty coin name.

My plan is a private enum nested in the class. Each constant carries the display name, the ticker and a way to read its own list from the workers response. Every constant overrides an abstract accessor: ETH returns getEth(), ETC returns getEtc(), and so on. A final helper on the enum turns a null list into an empty one, so the null handling is written once instead of ten times. The enum is private, so nothing outside the class can depend on it, and every signature other files use stays unchanged. That includes createStats, which StatsCompletionListener calls with a balance, a workers response and a wallet.

The main design question is how to keep the two orders, because both are observable. The tie order decides which coin gets written to Realm when two coins have the same worker count. The merge order decides the order of the WorkerDb entries in the returned RealmList, which the app probably shows as the worker list. I declare the constants in merge order (ETH, ETC, DBIX, EXP, MUSIC), so values() gives exactly the sequence buildStats uses now. I also give each constant an explicit tieRank taken from its old position in the Integer list: ETH 0, ETC 1, MUSIC 2, DBIX 3, EXP 4. I considered declaring the constants in tie order and keeping a separate merge array, but then one order lives in the declaration and the other in a side table, which is the same kind of drift I am trying to remove. A rank field placed next to each coin's name makes the tie rule visible where the coin is defined.

pickCoin becomes a single loop over values(). It keeps the best coin so far and its count, starting from a count of -1. A coin replaces the current best when its count is strictly larger, or when the counts are equal and its tieRank is lower. Starting at -1 means the first constant always wins the first comparison, because sizes are never negative. So best is set before the tie branch ever dereferences it, and it is never null at the return. The old fallback Pair of two empty strings goes away, because no path can reach it any more.

I need to convince myself that this matches the old indexOf-of-maxOrNull rule exactly. The old rule picks the maximum count and, among coins sharing it, the one earliest in the list eth, etc, music, dbix, exp. That list position is exactly the tieRank. The new loop also picks the maximum count and, among ties, the lowest tieRank, whatever order it meets them in. So the two rules pick the same coin for every input.

Take the example from the existing comment: eth 0, etc 3, music 3, others 0. The old code builds [0, 3, 3, 0, 0], finds max 3 at index 1 and returns Ethereum Classic. The new loop sets ETH with 0, replaces it with ETC at 3, skips DBIX and EXP at 0, and keeps ETC when it reaches MUSIC at 3, because rank 2 is not lower than rank 1. The result is again Ethereum Classic.

A case where iteration order and tie order disagree is worth checking too: dbix 2, music 2, others 0. The old list is [0, 0, 2, 2, 0], the first 2 sits at index 2, and the result is Musicoin. The new loop meets DBIX first and takes it at 2. It then reaches MUSIC at 2 with rank 2, which is lower than DBIX's rank 3, so MUSIC replaces it and the result is Musicoin.

A wallet with no workers, or with every list null, gives all zeros. ETH is taken first and nothing beats it, so the result is Ethereum as before. The existing comment already promises that outcome, and I carry it over into the new comment.

In buildStats the five blocks collapse into one loop that appends each coin's non-null list in declaration order. The loop feeds the same raw ArrayList the rest of the method already iterates. The hashrate sums, the newest last-share timestamp and the WorkerDb list are therefore built from the same elements in the same order. With an eth list of one worker at 120.0 and a music list of one worker at 80.0, the merged list is still the eth worker followed by the music worker, hashrate is still 200.0, and the RealmList holds them in that order. The comment above the merge needs updating so that it says where the order now comes from, and that null lists are still skipped by being read as empty.

The balance parsing and the StatsDb construction below the merge are untouched, so the thrown exception on a bad balance string and the placeholder handling in StatsCompletionListener behave as before. The pair handed to StatsSaveAction is still a kotlin Pair of name and ticker, built from the enum fields. The strings themselves, "Ethereum", "Ethereum Classic", "Musicoin", "DubaiCoin" and "Expanse" with ETH, ETC, MUSIC, DBIX and EXP, are copied exactly, since the comment there says they must match the names StatsFetchCallback switches on. I adjust that comment so it points readers to the coin table as the single place where the names are defined.

I name the display-name field coinName rather than name, because an enum already has a final name() method, and a field called name would be easy to confuse with it in the overrides. The accessor is package-private and abstract, and each constant body overrides it. The helper is final so no constant can change the null rule. The file's Allman brace style and four-space indentation carry into the new type, and no new imports are needed: List, Worker, ZenrotecWorkersResponse, CollectionsKt and Pair are all already imported.

A test should pin down the equivalence rather than the structure. For pickCoin, worth covering are all-zero counts giving Ethereum, the eth 0 / etc 3 / music 3 tie giving Ethereum Classic, the dbix 2 / music 2 tie giving Musicoin, a null list counted as zero, and each coin winning alone with a single worker. For buildStats, a response with workers in every list should yield WorkerDb entries in eth, etc, dbix, exp, music order, with the summed hashrates and the maximum last-share timestamp unchanged.

@@ -39,6 +39,82 @@
 public final class ZenrotecPoolProvider extends WalletCoin
 {
 
+    /*
+     * The coins the pool reports workers for, described once. The declaration order is the order
+     * in which buildStats merges the workers lists. tieRank decides which coin pickCoin prefers
+     * when two coins have the same number of workers; the lower rank wins.
+     */
+    private enum ZenrotecCoin
+    {
+        ETH("Ethereum", "ETH", 0)
+        {
+            @Override
+            List<Worker> workersOf(ZenrotecWorkersResponse workers)
+            {
+                return workers.getEth();
+            }
+        },
+        ETC("Ethereum Classic", "ETC", 1)
+        {
+            @Override
+            List<Worker> workersOf(ZenrotecWorkersResponse workers)
+            {
+                return workers.getEtc();
+            }
+        },
+        DBIX("DubaiCoin", "DBIX", 3)
+        {
+            @Override
+            List<Worker> workersOf(ZenrotecWorkersResponse workers)
+            {
+                return workers.getDbix();
+            }
+        },
+        EXP("Expanse", "EXP", 4)
+        {
+            @Override
+            List<Worker> workersOf(ZenrotecWorkersResponse workers)
+            {
+                return workers.getExp();
+            }
+        },
+        MUSIC("Musicoin", "MUSIC", 2)
+        {
+            @Override
+            List<Worker> workersOf(ZenrotecWorkersResponse workers)
+            {
+                return workers.getMusic();
+            }
+        };
+
+        final String coinName;
+        final String ticker;
+        final int tieRank;
+
+        ZenrotecCoin(String coinName, String ticker, int tieRank)
+        {
+            this.coinName = coinName;
+            this.ticker = ticker;
+            this.tieRank = tieRank;
+        }
+
+        // The response's list for this coin; it may be null when the pool reports none.
+        abstract List<Worker> workersOf(ZenrotecWorkersResponse workers);
+
+        // The workers of this coin, with a missing list read as an empty one.
+        final List<Worker> nonNullWorkersOf(ZenrotecWorkersResponse workers)
+        {
+            List<Worker> list = workersOf(workers);
+
+            if (list == null)
+            {
+                list = CollectionsKt.emptyList();
+            }
+
+            return list;
+        }
+    }
+
     /**
      * A static entry point so that StatsCompletionListener can reach the private buildStats; it
      * adds nothing of its own.
@@ -51,89 +127,40 @@
     // Picks the coin that has the most workers
     private final Pair<String, String> pickCoin(final ZenrotecWorkersResponse workers)
     {
-        final var ethCount = workers.getEth() != null ? workers.getEth().size() : 0;
-        final var etcCount = workers.getEtc() != null ? workers.getEtc().size() : 0;
-        final var expCount = workers.getExp() != null ? workers.getExp().size() : 0;
-        final var musicCount = workers.getMusic() != null ? workers.getMusic().size() : 0;
-        final var dbixCount = workers.getDbix() != null ? workers.getDbix().size() : 0;
-        // The list order sets both the index-to-coin mapping below and the tie rule. indexOf
-        // returns the first position holding the maximum, so ties go to the earlier coin. For
-        // example, counts of eth 0, etc 3 and music 3 choose index 1, Ethereum Classic, and a
-        // wallet with no workers gets Ethereum.
-        final var list = CollectionsKt.listOf(new Integer[] { ethCount, etcCount, musicCount, dbixCount, expCount });
-
-        switch (CollectionsKt.indexOf(list, CollectionsKt.maxOrNull(list)))
-        {
-            case 0:
-                return new Pair<>("Ethereum", "ETH");
-
-            case 1:
-                return new Pair<>("Ethereum Classic", "ETC");
-
-            case 2:
-                return new Pair<>("Musicoin", "MUSIC");
-
-            case 3:
-                return new Pair<>("DubaiCoin", "DBIX");
-
-            case 4:
-                return new Pair<>("Expanse", "EXP");
-        }
-
-        // Reached only for an index outside 0 to 4, which the switch does not map.
-        return new Pair<>("", "");
+        // A null list counts as zero workers. Ties go to the coin with the lower tieRank, so the
+        // preference is eth, etc, music, dbix, exp. For example, counts of eth 0, etc 3 and
+        // music 3 choose Ethereum Classic, and a wallet with no workers gets Ethereum.
+        ZenrotecCoin best = null;
+        int bestCount = -1;
+
+        for (final ZenrotecCoin coin : ZenrotecCoin.values())
+        {
+            final var count = coin.nonNullWorkersOf(workers).size();
+
+            // The first coin always wins here, since a size is never below -1, so best is set
+            // before the tie branch reads it.
+            if (count > bestCount || (count == bestCount && coin.tieRank < best.tieRank))
+            {
+                best = coin;
+                bestCount = count;
+            }
+        }
+
+        return new Pair<>(best.coinName, best.ticker);
     }
 
     private final StatsDb buildStats(ZenrotecBalanceResponse balance, ZenrotecWorkersResponse workers, WalletDb wallet)
     {
         final RealmList<WorkerDb> workersDb = new RealmList<>();
-        // The five lists are merged in the order eth, etc, dbix, exp, music, with null lists
-        // skipped, so the workers of every coin count toward the totals.
+        // The coins' lists are merged in ZenrotecCoin declaration order, eth, etc, dbix, exp,
+        // music, with null lists read as empty, so the workers of every coin count toward the
+        // totals.
         final ArrayList workersList = new ArrayList();
-        List<Worker> ethWorkers = workers.getEth();
-
-        if (ethWorkers == null)
-        {
-            ethWorkers = CollectionsKt.emptyList();
-        }
-
-        workersList.addAll(ethWorkers);
-
-        List<Worker> etcWorkers = workers.getEtc();
-
-        if (etcWorkers == null)
-        {
-            etcWorkers = CollectionsKt.emptyList();
-        }
-
-        workersList.addAll(etcWorkers);
-
-        List<Worker> dbixWorkers = workers.getDbix();
-
-        if (dbixWorkers == null)
-        {
-            dbixWorkers = CollectionsKt.emptyList();
-        }
-
-        workersList.addAll(dbixWorkers);
-
-        List<Worker> expWorkers = workers.getExp();
-
-        if (expWorkers == null)
-        {
-            expWorkers = CollectionsKt.emptyList();
-        }
-
-        workersList.addAll(expWorkers);
-
-        List<Worker> musicWorkers = workers.getMusic();
-
-        if (musicWorkers == null)
-        {
-            musicWorkers = CollectionsKt.emptyList();
-        }
-
-        workersList.addAll(musicWorkers);
+
+        for (final ZenrotecCoin coinWorkers : ZenrotecCoin.values())
+        {
+            workersList.addAll(coinWorkers.nonNullWorkersOf(workers));
+        }
 
         float hashrate = 0.0F;
         float hashrate_avg = 0.0F;
@@ -167,7 +194,7 @@
         final var inBalance = Float.parseFloat(balance.getMined_eth()) + Float.parseFloat(balance.getExchanged_eth()) + Float.parseFloat(balance.getBittrex_eth()) + Float.parseFloat(balance.getCryptopia_eth());
         final var coin = pickCoin(workers);
         // The chosen name and ticker are written to Realm before the record is returned; the names
-        // match the ones StatsFetchCallback switches on.
+        // come from ZenrotecCoin and match the ones StatsFetchCallback switches on.
         RealmExtensionsKt.writeToDefaultRealm(new StatsSaveAction(wallet, coin));
         // The record holds the time, the wallet id, the current and average hashrate sums, the
         // newest share time, the balance sum and the workers; the other slots get no-data values.
